The picture grid adapter works out which level's pictures to use in two separate places, once to count the cells and again to draw each one, with four near-identical checks each time. Adding or renumbering a level means changing both places in step, and they can easily drift apart. The level-to-pictures choice should be made in one place, with the grid looking and behaving exactly as it does now.

Today the adapter holds four drawable arrays, One through Four, and level picks one of them. That choice is written out twice. getCount runs four separate if statements comparing level with 1, 2, 3 and 4, each assigning the matching array's length to count, which starts at 0. getView repeats the same four comparisons to decide which array to index with position before calling image.setImageResource. Nothing ties the two chains together. If someone later adds a fifth level, or maps a level to a different array, and updates only one chain, the grid could report 50 cells while drawing from a 25-entry array, or the other way round. The comment in getView claiming that position is a valid index because getCount "was taken from this same array" holds only as long as both chains stay identical by hand.

I want one private method that maps level to its array and is the only place that knows the mapping. A switch on level returns One, Two, Three or Four, and the default case returns an empty Integer array. getCount then becomes the length of whatever that method returns, and getView indexes that same array. Because both the count and the image now come from a single lookup, the comment's promise is structurally true rather than a matter of discipline. I considered keeping the arrays in an outer array indexed by level minus one, but that needs its own range check and hides the "any other value gives nothing" rule. A switch with a default states that rule directly and matches how the field comment already describes the mapping.

The empty array in the default case keeps getCount returning 0 for an unmatched level, as it does now. In getView an unmatched level currently leaves the image untouched and still returns the cell with its tick or question mark set. Indexing an empty array would throw instead, so I guard the image call with position below the array's length. The grid itself never asks for a cell when the count is 0, but a direct caller of getView could, and I don't want a new exception on that path. The preferences lookup and the tick logic stay exactly where and as they are.

For example, level 2 at position 7 currently gives a count of 50 and draws Two[7], which is l2t8. The new lookup returns Two, its length is 50, and index 7 is l2t8, so the result is the same. For level 5, getCount returns 0 both before and after. A direct getView call at position 0 still leaves the image unset and returns the cell.

A test should check that getCount gives 25, 50, 25, 25 and 0 for levels 1 to 4 and 5. It should also check that the image drawn at the first and last position of each level is the expected drawable. The GridViewMenu call that builds the adapter with this and level is unaffected, because the constructor and public methods keep their signatures.

@@ -104,20 +104,28 @@
 	         */
 	        public int getCount()
 	        {
-	        	int count = 0;
-	        	if (level == 1)
-	        	count = One.length;
-	        	
-	        	if (level == 2)
-	        	count = Two.length;
-	        	
-	        	if (level == 3)
-	        	count = Three.length;
-	        	
-	        	if (level == 4)
-	        	count = Four.length;
-	        	
-	        	return count;
+	        	return pictures().length;
+	        }
+
+	        /**
+	         * Maps level to its picture array: 1 to 4 give One through Four, and any other value
+	         * gives an empty array.
+	         */
+	        private Integer[] pictures()
+	        {
+	        	switch (level)
+	        	{
+	        	case 1:
+	        		return One;
+	        	case 2:
+	        		return Two;
+	        	case 3:
+	        		return Three;
+	        	case 4:
+	        		return Four;
+	        	default:
+	        		return new Integer[0];
+	        	}
 	        }
 
 	        /**
@@ -167,18 +175,11 @@
 	        
 
 	        	// The grid asks only for positions below getCount, which was taken from this same
-	        	// array, so position is a valid index here.
-	        	if (level == 1)
-	        	image.setImageResource(One[position]);
-	        	
-	        	if (level == 2)
-	        	image.setImageResource(Two[position]);
-	        	
-	        	if (level == 3)
-	        	image.setImageResource(Three[position]);
-	        	
-	        	if (level == 4)
-	        	image.setImageResource(Four[position]);
+	        	// array; the bound check only matters for a level with no pictures, which leaves
+	        	// the image untouched.
+	        	Integer[] pictures = pictures();
+	        	if (position < pictures.length)
+	        	image.setImageResource(pictures[position]);
 	        	
 	        	return v;
 
